Tapping a station whose latitude or longitude text is not a number throws NumberFormatException, so its detail screen never opens. Such a station should open like one with no coordinate, the unusable value passed as null, so its address and phone stay reachable.

The station-item branch builds the intent for DetailMwaStationActivity and converts each coordinate string with Double.parseDouble. The only case it guards is null, which becomes a null extra. Any other text goes straight to the parser, and text that is not a number makes it throw before the address, phone and later extras are put. A coordinate is only one part of what this intent carries, so one badly filled field should not block the rest.

Null already stands for a missing coordinate under ARG_LATITUDE and ARG_LONGITUDE, so I want unparseable text to take the same value. Substituting 0.0 would be worse, since it is a real position and would pass for a valid one. Leaving the extra out would introduce a second way of saying that nothing is there. Wrapping the whole branch in a catch would stop the exception but still leave the user without a detail screen. Both coordinates need identical treatment, so a small private helper that returns a Double or null suits this better than two inline try blocks.

Take a station with latitude "N/A" and longitude "100.5". Today the latitude conversion throws NumberFormatException and the longitude is never read. Afterwards ARG_LATITUDE is null, ARG_LONGITUDE is 100.5, and the remaining extras follow. A station with latitude "13.75" still gets 13.75, and a null latitude still gives a null extra. I treat each coordinate on its own, because a single null coordinate is already passed that way today.

The helper's Double result keeps the extras going through the same putExtra overload, and the comment about the exception has to change with the behaviour. The detail screen probably copes with null coordinates already, though that still has to be checked. A test should pin down numeric, null and non-numeric text for each coordinate separately, and confirm that the activity starts with the address and phone extras in every case.

@@ -35,6 +35,21 @@
     public ContactMwaClickHandler(ContactMwaActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Converts a station coordinate to a number, or returns null when it is missing or its text is
+     * not numeric.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,13 +125,10 @@
                 ContactMwaActivity mwa = activity;
                 Intent intent = new Intent(mwa, DetailMwaStationActivity.class);
                 intent.putExtra("ARG_TITLE", station.getBranchName());
-                String lat = station.getLatitude();
-                // A null coordinate string is put as a null extra. A non-numeric one makes
-                // parseDouble throw NumberFormatException before the activity starts: "13.75"
-                // becomes 13.75, but "" throws.
-                intent.putExtra("ARG_LATITUDE", lat != null ? Double.valueOf(Double.parseDouble(lat)) : null);
-                String lng = station.getLongitude();
-                intent.putExtra("ARG_LONGITUDE", lng != null ? Double.valueOf(Double.parseDouble(lng)) : null);
+                // A null or non-numeric coordinate string is put as a null extra, so the detail
+                // screen still opens with the station's other details.
+                intent.putExtra("ARG_LATITUDE", parseCoordinate(station.getLatitude()));
+                intent.putExtra("ARG_LONGITUDE", parseCoordinate(station.getLongitude()));
                 intent.putExtra("ARG_ADDRESS", station.getAddress());
                 intent.putExtra("ARG_PHONE", station.getTelephone());
                 intent.putExtra("ARG_FAX", station.getFax());
